The member list screens decide whether the current user is the group creator in two separate copies of the same logic, one for the caller-sized page and one for the first page of the fixed-size list. The rule, including dropping the result after a sign-out, should live in one place so the two loads cannot drift apart. What the view receives must stay exactly as it is.

When a member list arrives, both success callbacks do the same work. They read the user from userModel again, return if there is none, and call showGroupMemberList with the result of comparing the user's uuid to createUid. One copy serves the load whose page size comes from the caller; the other sits under the pageNo "0" branch of the paged load. Only the first copy explains why the user is read a second time, so someone reading the paged branch could take that read for an oversight and remove it. A change to how the creator is recognised would also have to be made twice, and missing one would make the flag depend on which load the screen happened to use.

I want one private method on the presenter that takes the list, checks that the view is still there, reads the user at delivery time and passes on the list with the flag. The explanation of the second read moves onto that method, where it covers both loads. I considered computing the flag once when the request is sent and capturing it in the callback, but that changes behaviour: a sign-out between request and reply would no longer drop the result, and a createUid set while the request is running would be ignored. Merging the two public loads is also wrong, because the paged one has to send later pages to showGroupMemberMoreList, which takes no flag.

Two inputs show that the outcome holds. With createUid "u1" and a signed-in user whose uuid is "u1", a reply for pageNo "0" gives showGroupMemberList the list and true today, and the shared method gives it the same; a uuid of "u2" yields false both ways. If the user has signed out by the time the reply lands, getUserInfo returns null, and both the present lines and the new method return without calling the view. A reply for pageNo "1" never reaches the shared method and still goes to showGroupMemberMoreList.

The order of checks matters a little, so I keep it: the view is tested first, and user info is read only if a view exists. Because the method makes that test itself, the caller-sized callback shrinks to a single call. It also no longer declares a userInfoBean inside the callback that reuses the name of the one probably read before the request goes out. The public methods keep their signatures, so DingGroupMemberActivity and GroupMemberActivity, which create this presenter, need no change.

A test should pin down the flag for a matching and a non-matching uuid through both loads, the silent drop when the user is gone at delivery, and the absence of any view call once the view is detached. It should also confirm that a later page still arrives through showGroupMemberMoreList, since that branch sits right beside the lines being simplified.

@@ -69,17 +69,25 @@
 
             @Override
             public void onSuccess(List<GroupMember> response) {
-                if (getView() != null) {
-                    // User info is read again at delivery time, so a sign-out between request and
-                    // reply drops the result.
-                    final UserInfoBean userInfoBean = userModel.getUserInfo();
-                    if (userInfoBean == null) {
-                        return;
-                    }
-                    getView().showGroupMemberList(response, userInfoBean.getUuid().equals(createUid));
-                }
+                deliverMemberList(response);
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Hands a list to the view together with the creator flag, if the view is still there. User
+     * info is read again at delivery time, so a sign-out between request and reply drops the
+     * result.
+     */
+    private void deliverMemberList(List<GroupMember> members) {
+        if (getView() == null) {
+            return;
+        }
+        final UserInfoBean userInfoBean = userModel.getUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
+        getView().showGroupMemberList(members, userInfoBean.getUuid().equals(createUid));
     }
 
 
@@ -162,11 +170,7 @@
                     // Example: pageNo "0" replaces the list and computes the creator flag, while
                     // "1" or any other string goes to showGroupMemberMoreList without the flag.
                     if ("0".equals(pageNo)){
-                        final UserInfoBean userInfoBean = userModel.getUserInfo();
-                        if (userInfoBean == null) {
-                            return;
-                        }
-                        getView().showGroupMemberList(response, userInfoBean.getUuid().equals(createUid));
+                        deliverMemberList(response);
                     }else {
                         getView().showGroupMemberMoreList(response);
                     }
